Tasks 18 and 23 wait for something by reposting the same runnable. Task 18 waits for the activity window to become visible before showing the app-open ad. Task 23 waits for the library pager's current child fragment. Neither wait has an end: if the window never becomes visible or the child fragment never appears, the runnable keeps reposting itself every 300 ms or 50 ms for as long as the view lives.

Callers need a way to cap these waits so the loops give up cleanly after a chosen number of attempts. Callers that set no cap should keep today's behaviour unchanged.

Task 23 lives in retryLocationLookup. It asks the LibraryFragment for its current child fragment. When that is null, it calls fragment.viewPager.postDelayed(this, 50L). Its own comment says this happens "with no limit on retries", and apart from finding the child fragment only an exception ends the loop. Task 18 removes pending copies of itself from the ad view and checks whether the decor view's window visibility is VISIBLE. If it is not, it stores itself under the adv_app_open_task tag and posts itself again after 300 ms, "until the window becomes visible". In both cases the loop ends only when the awaited condition becomes true or, for task 23, when an exception is thrown. If the condition never comes true, the loop never ends. An activity that stays in the background, or a pager that never attaches a child, keeps a runnable firing for the life of the view.

The need is an option, not a new fixed rule. The LibraryFragment caller posts the task with viewPager.post(new DeferredTask(this, 23, button, view)) and relies on the current behaviour. I do not want to change what it gets without it asking. So the cap has to be off by default, and a caller has to be able to switch it on at the point where it builds the runnable.

The class already has one counted retry: task 4 keeps its remaining checks in an AtomicInteger in secondArg. That pattern does not transfer. For task 18 secondArg is the Ad to show, and for task 23 it is the LibraryFragment. Both slots are taken by objects the cases cast and use. Squeezing a counter into one of the three untyped slots would also add another slot-order trap on top of the ones the class comment already warns about. A typed field on the instance is the clearer home. The runnable reposts itself, not a copy, so the field's state carries from one attempt to the next without further plumbing.

I add a public int maxRetries. Zero or a negative value means no limit, and since a new int field starts at zero, every existing construction keeps unlimited retries. A private int retryCount counts the reposts made since the last successful attempt.

To set the limit without new constructors, I add withMaxRetries(int), which stores the value and returns this. That lets a caller write the limit right where the runnable is posted, for example by wrapping the existing constructor call inside viewPager.post or adView.postDelayed. I prefer this to more constructor overloads because the class already has five constructors that differ by slot order, and another one with an extra int next to stepId would be easy to confuse.

The decision itself goes into one private helper, consumeRetry, so both cases answer "may I post again?" the same way. With no limit it returns true and does not touch retryCount, so an unlimited loop cannot overflow the counter however long it runs. With a limit it returns false once retryCount has reached maxRetries. Otherwise it increments the counter and returns true. A caller that wants to know afterwards whether the wait timed out can ask retriesExhausted, which is true only when a limit is set and fully used. That is a cheap read of the two fields, and it saves callers from inferring a give-up from side effects such as a still-null tag.

In retryLocationLookup the else branch becomes else if (consumeRetry()), so the repost to the view pager happens only while the budget allows. When the budget runs out the method simply returns, and the shuffle button setup is skipped, just as it is skipped today when the fragment has no current child. The exception path stays as it is: it still prints the stack trace and ends the loop. When the child fragment is found, retryCount goes back to 0 before setupShuffleButton is called. A later repost of the same instance then starts with a full budget instead of inheriting old attempts.

Task 18 changes the same way, with one extra concern: the view tag. The comment says the tag under adv_app_open_task holds this runnable while a retry is pending and is cleared once the ad is shown. If the loop gives up, no retry is pending, so leaving the runnable in the tag would make that comment false. It would also make anyone who reads the tag think a check is still scheduled. In the give-up branch I therefore clear the tag to null and post nothing. The removeCallbacks call at the top of the case still runs first, so no stale copy stays queued either. On the visible path retryCount is reset to 0 next to the existing tag clear. Whether the ad is shown still depends only on secondArg being non-null, as before.

An example with the default settings: maxRetries stays 0 and the pager's current fragment stays null. Today each run posts again after 50 ms, forever. With the new lines, consumeRetry returns true without counting, so each run still posts again after 50 ms, forever. Nothing changes for the existing caller.

An example with a limit: a task-23 instance is built with withMaxRetries(3), and the child fragment never appears. Run one finds null, retryCount goes to 1, and the runnable is reposted. Run two takes it to 2, run three to 3, each reposting. Run four finds retryCount equal to maxRetries, so consumeRetry returns false and nothing is posted. The runnable has run four times and given up about 150 ms after the first run, and retriesExhausted now returns true. For task 18 with withMaxRetries(2) and a window that stays invisible, runs one and two set the tag and post after 300 ms each. Run three clears the tag, posts nothing and shows no ad.

The file's comments have to follow the new behaviour. The class comment says tasks 4, 18 and 23 repost themselves; it now also says that 18 and 23 stop once a set limit is used. The retryLocationLookup doc no longer claims "no limit on retries" without qualification. The "until the window becomes visible" comment in task 18 mentions the limit too. Task 4 keeps its own AtomicInteger budget and does not read maxRetries. Mixing the two would silently change how the permission check counts.

Threading needs no new locking. Both tasks are posted to views, so every attempt probably runs on the main thread, and retryCount is only touched from there. The field is plain and private, and withMaxRetries is meant to be called before the first post.

A test should pin down the following. With no limit, task 23 keeps reposting and retryCount stays 0. With a limit of n and a condition that never comes true, the runnable reposts exactly n times, then stops, and retriesExhausted turns true. For task 18, give-up leaves the adv_app_open_task tag null and no delayed callback pending. A success after some failed attempts resets the count, so a fresh wait gets the full budget again. A negative limit should behave exactly like zero.

@@ -3,7 +3,8 @@
  * slots whose real types depend on the task number. The constructors fill those slots in different
  * orders, so a caller must put each object where the matching case in run casts it; a mismatch
  * only fails, as a ClassCastException, when run executes. Tasks 4, 18 and 23 repost this same
- * instance to try again later. Tasks 3, 12, 14 and the default branch hand this instance to
+ * instance to try again later; tasks 18 and 23 give up once maxRetries reposts are used, when a
+ * limit is set. Tasks 3, 12, 14 and the default branch hand this instance to
  * another runnable for a follow-up step. The jobs cover WorkManager worker bookkeeping, subtitle
  * download, playback queue changes, screenshot saving and music library updates.
  */
@@ -120,6 +121,16 @@
      * registry.
      */
     public Object secondArg;
+    /**
+     * Upper bound on how many times tasks 18 and 23 repost this instance while they wait. Zero or
+     * a negative value, the default, keeps retrying without a limit.
+     */
+    public int maxRetries;
+    /**
+     * Reposts made by task 18 or 23 since their last successful attempt. It is only counted while
+     * a limit is set.
+     */
+    private int retryCount;
 
     /**
      * Sets only the task number; the public slots must be filled before run if the chosen case
@@ -177,6 +188,39 @@
      * folder /a/subs and file /a/subs/../x.srt resolve to /a/subs/ and /a/x.srt, so the result is
      * false. The trailing separator stops a sibling such as /a/subs2/x.srt from matching /a/subs.
      */
+    /**
+     * Limits the reposts of tasks 18 and 23 and returns this instance, so the call can wrap the
+     * constructor where the runnable is posted. Zero or a negative value removes the limit.
+     */
+    public DeferredTask withMaxRetries(int limit) {
+        maxRetries = limit;
+        return this;
+    }
+
+    /**
+     * True once task 18 or 23 has given up because all maxRetries reposts were used without
+     * success. Always false while no limit is set.
+     */
+    public boolean retriesExhausted() {
+        return maxRetries > 0 && retryCount >= maxRetries;
+    }
+
+    /**
+     * Counts one more repost and returns whether it is allowed. Without a limit every repost is
+     * allowed and nothing is counted. Example: with maxRetries 2, the first two calls return true
+     * and the third returns false.
+     */
+    private boolean consumeRetry() {
+        if (maxRetries <= 0) {
+            return true;
+        }
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
     private static boolean isInsideFolder(File folder, File file) throws IOException {
         String folderPath = folder.getCanonicalPath();
         if (!folderPath.endsWith(File.separator)) {
@@ -226,16 +270,18 @@
 
     /**
      * Task 23: while the current child fragment is null, this same runnable is reposted on the
-     * view pager every 50 ms with no limit on retries. An exception is printed and ends the
-     * retries.
+     * view pager every 50 ms, with no limit on retries unless maxRetries is set. Once a set limit
+     * is used, the shuffle button is left unset and nothing more is posted. Finding the fragment
+     * resets the count. An exception is printed and ends the retries.
      */
     private void retryLocationLookup() {
         LibraryFragment fragment = (LibraryFragment) secondArg;
         try {
             BaseMusicFragment currentFragment = fragment.getCurrentFragment();
             if (currentFragment != null) {
+                retryCount = 0;
                 currentFragment.setupShuffleButton((CustomFloatingActionButton) payload, (RecyclerLocationView) firstArg);
-            } else {
+            } else if (consumeRetry()) {
                 fragment.viewPager.postDelayed(this, 50L);
             }
         } catch (Exception e) {
@@ -598,19 +644,24 @@
                 Activity adActivity = (Activity) firstArg;
                 boolean isValidRequest = (adActivity.getWindow().getDecorView().getWindowVisibility() != View.VISIBLE) ? false : true;
                 if (isValidRequest) {
+                    retryCount = 0;
                     // The view tag under adv_app_open_task holds this runnable while a retry is
-                    // pending and is cleared once the ad is shown. A null ad leaves nothing to
-                    // show.
+                    // pending and is cleared once the ad is shown or the retries run out. A null
+                    // ad leaves nothing to show.
                     adView.setTag(R.id.adv_app_open_task, null);
                     Ad appOpenAdData = (Ad) secondArg;
                     if (appOpenAdData != null) {
                         appOpenAdData.show(adActivity);
                     }
-                } else {
+                } else if (consumeRetry()) {
                     // retry once the window is visible
                     adView.setTag(R.id.adv_app_open_task, this);
-                    // Retries every 300 ms until the window becomes visible.
+                    // Retries every 300 ms until the window becomes visible or a set maxRetries
+                    // limit is used.
                     adView.postDelayed(this, 300L);
+                } else {
+                    // No retries left: nothing stays pending and the ad is not shown.
+                    adView.setTag(R.id.adv_app_open_task, null);
                 }
                 break;
             }
